The order screen reloads its web page for every payment-success or login broadcast, even while another screen covers it. A purchase made on top of it can therefore cause several full page loads in a row that nobody sees, each costing network traffic and main-thread time.

While the order screen is not in the foreground, it should do no page reloads. When the user comes back, it should reload once if anything asked for it in the meantime, and not at all otherwise. Broadcasts that arrive while the screen is in the foreground must still refresh it at once.

The receiver answers both PAY_BC and "LOGIN" by calling buyFragment.refreshWeb() directly, and onActivityResult does the same when a REFERSH request comes back with RESULT_OK. None of the three looks at whether the user can see the page. The receiver stays registered until onDestroy, so an instance sitting under other screens keeps reacting. refreshWeb lives in the fragment and probably reloads the page, which makes it the most expensive thing this activity triggers.

These requests tend to arrive in clusters, and precisely when the activity is covered. Paying and signing in happen on other screens, and the payment entry screen itself starts this activity with PARAM_ORDER_TYPE set to true, so an older instance may well still be alive beneath it. Each load except the last is thrown away by the next one, and even the last is wasted if the user never returns to that instance.

The state worth keeping is small: whether the activity is resumed, and whether a refresh is owed. A request that arrives in the foreground runs straight away, as today. One that arrives otherwise only sets the owed flag, and onResume clears the flag and calls refreshWeb a single time. A boolean is enough because the requests carry nothing that distinguishes them: both broadcast branches and the result branch want the same call with no arguments.

I considered registering the receiver in onResume and unregistering it in onPause, which would also stop the hidden loads. It would lose the information, though: a payment broadcast sent while the screen is covered would never be seen, and the user would return to a stale order list. Delaying each refresh by a short timer is no better, since it merges only requests that fall close together and still loads behind another screen. I also prefer onResume to onStart. Android delivers an activity result after onStart but before onResume, so flushing in onStart could load once for the broadcasts and again for the result.

Take a covered instance that receives PAY_BC, then "LOGIN", and then gets a REFERSH result with RESULT_OK as the user returns. Under the present lines refreshWeb runs three times, twice of them while the page is hidden. With the flag, all three set needRefresh to true, nothing runs while covered, and onResume makes one call and sets the flag back to false. For a single PAY_BC arriving while the activity is resumed, both versions make exactly one call, immediately.

On the first launch needRefresh is false, so onResume adds no extra load. The null checks in the receiver stay, so a broadcast with no fragment to refresh is still ignored and leaves nothing owed; that also means onResume never finds the flag set without a fragment behind it. If the activity is destroyed before it is resumed again, the owed refresh vanishes with it, which is right, because a new instance creates a new fragment that presumably loads its page afresh.

One difference can be noticed. An activity that is paused but still partly visible, under a translucent screen for instance, now keeps showing the old page until it regains the foreground. I accept that, since the user cannot interact with the page in that state and it catches up on resume. The comment in onActivityResult explains why the fragment exists at that point; it should now say when the refresh takes place, and the description at the top of the class needs the same rule. PAY_BC keeps its value, which matters because the payment entry test builds an IntentFilter from it.

A test should pin down the number of refreshWeb calls rather than their mere occurrence: none while paused after several broadcasts, one after the following resume, and none on a further pause and resume with no new request. It should also cover a broadcast in the resumed state, which must refresh without waiting for another resume, and a result other than RESULT_OK, which must leave nothing owed.

@@ -3,7 +3,8 @@
  * a "LOGIN" broadcast arrives, or when a REFERSH request returns RESULT_OK. initData reads isBuy
  * from the intent, titles the two tabs and hides their container. A tab click sets isBuy and calls
  * checkBtn. checkBtn creates buyFragment on its first call and places that same instance on every
- * call. The receiver is registered in onCreate and unregistered in onDestroy.
+ * call. The receiver is registered in onCreate and unregistered in onDestroy. Refreshes asked for
+ * while the activity is not resumed are held back and run as a single refresh in onResume.
  */
 package com.renrifen.app.activities.mine;
 
@@ -41,6 +42,10 @@
     PayResultBroadcastReceiver resultBroadcastReceiver;
 
     private boolean isBuy = false;
+    // true between onResume and onPause.
+    private boolean isShowing = false;
+    // true when a refresh was asked for while the activity was not resumed.
+    private boolean needRefresh = false;
     public static final String PARAM_ORDER_TYPE = "PARAM_ORDER_TYPE";
     /**
      * Request code that onActivityResult checks before refreshing the fragment.
@@ -108,6 +113,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (needRefresh) {
+            needRefresh = false;
+            buyFragment.refreshWeb();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the page at once while the activity is resumed. Otherwise only remembers the
+     * request, so that any number of them cost one page load in onResume.
+     */
+    private void refreshWhenShowing() {
+        if (isShowing) {
+            buyFragment.refreshWeb();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(resultBroadcastReceiver);
@@ -136,8 +169,9 @@
         if (requestCode == REFERSH) {
             if (resultCode == Activity.RESULT_OK) {
                 // checkBtn has already created buyFragment during onCreate, before any result can
-                // come back.
-                buyFragment.refreshWeb();
+                // come back. Results arrive ahead of onResume, which then runs the refresh
+                // together with any that broadcasts have asked for.
+                refreshWhenShowing();
             }
         }
     }
@@ -149,11 +183,11 @@
             // if no fragment exists yet.
             if (intent.getAction().equals(PAY_BC)) {
                 if (buyFragment != null) {
-                    buyFragment.refreshWeb();
+                    refreshWhenShowing();
                 }
             } else if (intent.getAction().equals("LOGIN")) {
                 if (buyFragment != null) {
-                    buyFragment.refreshWeb();
+                    refreshWhenShowing();
                 }
             }
         }
